If an icon path in the trap monitor resource bundle points at nothing on the class path, building the panel fails with a bare NullPointerException from inside Swing. The failure should say which icon path could not be found, so a broken bundle or packaging problem is quick to diagnose.

In buildGUI each of the seven icon paths read from the bundle goes through ClassLoader.getSystemClassLoader().getResource, and the result is handed straight to new ImageIcon(URL). getResource returns null when nothing is found, and the ImageIcon constructor dereferences the URL at once. A missing or mistyped path therefore ends in a NullPointerException raised inside Swing. Its message does not name the path or even which of the seven icons was at fault. The constructor works hard to report a missing bundle key clearly by printing to System.err and throwing a RuntimeException with a cause, but a key whose value points nowhere slips past that check and fails far less clearly.

I want one small private helper that takes the class loader and the location string. It looks up the resource and, when the URL is null, follows the constructor's pattern: print a message to System.err and throw a RuntimeException that names the location. Otherwise it returns the ImageIcon. The seven pairs of URL and ImageIcon lines then become seven helper calls, so every icon gets the same check. I could instead catch the NullPointerException around the whole icon block, but that would lose which path failed and could hide unrelated bugs. Silently falling back to an empty icon would keep the panel alive, but the constructor comment promises that a panel is never built half-configured, so failing loudly fits better.

Under the current lines, a bundle whose TrapMonitor.ClearIconLocation is set to a path such as icons/missing.gif that does not exist on the class path makes the constructor throw NullPointerException with no mention of the path. Under the new lines the same bundle prints "Unable to find icon resource: icons/missing.gif" and throws a RuntimeException with that message. With every path present, each icon loads exactly as before and the panel is unchanged. The load order stays the same, so the first missing icon in that order is the one reported.

The comment above the lookups needs one more sentence saying that a path that cannot be found now stops construction. A test could point a bundle at a nonexistent icon path and assert that the RuntimeException message contains that path. The existing test, which constructs a panel from the real bundle, should keep passing.

@@ -244,22 +244,15 @@
     this.topSecondPanel.setBorder(border);
 
     // Icon paths from the bundle are looked up on the system class path, not relative to this
-    // class.
+    // class. A path that cannot be found stops construction with a message naming that path.
     ClassLoader cl = ClassLoader.getSystemClassLoader();
-    URL timeViewIconURL = cl.getResource(timeIconLocation);
-    this.timeViewIcon = new ImageIcon(timeViewIconURL);
-    URL sourceViewIconURL = cl.getResource(sourceIconLocation);
-    this.sourceViewIcon = new ImageIcon(sourceViewIconURL);
-    URL typeViewIconURL = cl.getResource(typeIconLocation);
-    this.typeViewIcon = new ImageIcon(typeViewIconURL);
-    URL expandAllIconURL = cl.getResource(expandIconLocation);
-    this.expandAllIcon = new ImageIcon(expandAllIconURL);
-    URL collapseAllIconURL = cl.getResource(collapseIconLocation);
-    this.collapseAllIcon = new ImageIcon(collapseAllIconURL);
-    URL clearButtonIconURL = cl.getResource(clearIconLocation);
-    this.clearButtonIcon = new ImageIcon(clearButtonIconURL);
-    URL autoScrollIconURL = cl.getResource(autoScrollIconLocation);
-    this.autoScrollIcon = new ImageIcon(autoScrollIconURL);
+    this.timeViewIcon = this.loadIcon(cl, timeIconLocation);
+    this.sourceViewIcon = this.loadIcon(cl, sourceIconLocation);
+    this.typeViewIcon = this.loadIcon(cl, typeIconLocation);
+    this.expandAllIcon = this.loadIcon(cl, expandIconLocation);
+    this.collapseAllIcon = this.loadIcon(cl, collapseIconLocation);
+    this.clearButtonIcon = this.loadIcon(cl, clearIconLocation);
+    this.autoScrollIcon = this.loadIcon(cl, autoScrollIconLocation);
 
 //make buttons
     this.collapseAllButton = new JButton(this.collapseAllLabel, this.collapseAllIcon);
@@ -667,6 +660,19 @@
   }
 
   /**
+   * Loads one toolbar icon; a location missing from the class path ends in a RuntimeException
+   * naming it, rather than a NullPointerException from inside ImageIcon.
+   */
+  private ImageIcon loadIcon(ClassLoader cl, String location){
+    URL url = cl.getResource(location);
+    if(url == null){
+      System.err.println("Unable to find icon resource: "+location);
+      throw new RuntimeException("Unable to find icon resource: "+location);
+    }
+    return new ImageIcon(url);
+  }
+
+  /**
    * The container must use a GridBagLayout, or the cast throws ClassCastException; each call adds
    * the component with a fresh constraints object built from the arguments.
    */
